The search action serializer always drives decoding through the element-index loop, even when the decoder reports that it delivers elements strictly in declaration order. It ignores that declaration entirely. Such a decoder expects the serializer to read the elements in turn, so pairing it with this serializer relies on index handling it may never have needed. The search action should decode correctly from ordered decoders as well. Decoding through the usual keyed formats, such as JSON, must behave exactly as today, including leaving absent fields null.

Today `deserialize` opens the structure and spins in a `while (z)` loop. Each pass it asks `decodeElementIndex` which element comes next. Index 0 fills `str` and sets bit 1 in `i2`. Index 1 fills `href` and sets bit 2. Any other index throws `UnknownFieldException`, and -1 ends the loop. The mask and both locals then go to the masked constructor. That is the right shape for keyed formats, where elements can arrive in any order or not at all.

`CompositeDecoder` offers a second protocol, `decodeSequentially()`. A decoder returns true from it to say that the elements come strictly in descriptor order and that the caller may read them one after another by index, without asking for the next index. This serializer never consults that method. An ordered decoder paired with it is therefore driven through the index loop. That only works if the decoder also produces a sensible sequence of indices and a final -1. An ordered format has little reason to do that well, because its elements carry no keys.

The fix is to ask the decoder first. If `decodeSequentially()` is true, I read element 0 with `StringSerializer.INSTANCE` and element 1 with `Href.$serializer.INSTANCE`, both through `decodeNullableSerializableElement`. Then I set the mask to 3, since both elements were physically supplied. Otherwise the existing loop runs unchanged. I wrap the loop in the else branch rather than leaving it after the new branch with `z` forced to false. Both ways work, but the explicit branch makes it plain that the two protocols exclude each other, and nobody has to trace the flag to see that the loop is skipped. Moving the loop inside the branch changes only its indentation, not its body or its comments.

I keep `decodeNullableSerializableElement` on the sequential path instead of a non-null variant, because both elements are nullable. This matches `childSerializers`, which wraps both serializers with `getNullable`. An ordered decoder can still report a null text or endpoint, and the constructor stores that null even with the bit set. On this path I pass null as the previous value, since nothing has been read yet. Passing `str` and `href` would be equivalent, but it would suggest merging that cannot happen here.

Nothing else needs to move. `serialize` already writes elements in index order: text first, then endpoint. An ordered encoder therefore gets them in the order an ordered decoder will read them back. The constructor's bit checks are untouched, and a mask of 3 simply keeps both passed values. `SearchBar` decodes its element 6 through this serializer's `INSTANCE` with `decodeSerializableElement`, so it gains the ordered path with no change on its side. I also update the class header and the method comment so they describe both paths. Without that, the header would still claim that decoding always records presence from the keys seen.

One edge case matters. In keyed decoding, an absent element leaves its bit clear. In sequential decoding there is no notion of absence, because the decoder must yield both elements. The "empty object gives two nulls" result therefore comes from explicit nulls there, not from missing keys. The observable instance is the same either way: both fields null. The unknown-index exception stays reachable only on the keyed path, which is correct, because indices are never consulted on the sequential one.

Two examples. A JSON object holding only an endpoint makes `decodeSequentially()` return false. The loop sees index 1 and then -1, so `i2` is 2, the result has `text` null and the endpoint set, and that is identical to today. An ordered decoder that reports sequential mode and yields "Zoeken" followed by an endpoint is currently asked for element indices it may not track. With the change it is read at index 0 and then index 1, and the result is text "Zoeken" with that endpoint and mask 3.

A test should use a small decoder whose `decodeSequentially()` returns true and whose `decodeElementIndex` fails if called. Decoding through this serializer should produce the expected text and endpoint, and also both nulls when the decoder yields nulls. A second test should check that JSON round-trips of text-only, endpoint-only and empty objects still give the same instances and the same encoded output as now.

@@ -1,8 +1,10 @@
 /*
  * Holds the search action of a search bar, an optional text and an optional Href endpoint, with
  * kotlinx.serialization support. The $serializer decodes the two elements into locals and records
- * which were present in a bit mask, then passes both to the masked constructor. Both elements are
- * optional, so any combination, including an empty object, decodes, with absent fields left null.
+ * which were present in a bit mask, then passes both to the masked constructor. When the decoder
+ * reports sequential decoding, both elements are read in declaration order and both bits are set.
+ * Otherwise both elements are optional, so any combination, including an empty object, decodes,
+ * with absent fields left null.
  * Encoding writes each element only when it is non-null or the encoder asks for defaults.
  */
 package nl.beltevia.news.models;
@@ -124,8 +126,9 @@
         }
 
         /**
-         * Loops until the decoder returns -1, storing each element in a local and OR-ing its bit
-         * into i2.
+         * A decoder that reports sequential decoding is read element by element in declaration
+         * order, with both bits set in i2. Otherwise this loops until the decoder returns -1,
+         * storing each element in a local and OR-ing its bit into i2.
          */
         @Override
         public final SearchBarAllOfSearchAction deserialize(Decoder decoder) {
@@ -136,27 +139,35 @@
             String str = null;
             Href href = null;
             int i2 = 0;
-            while (z) {
-                int iK = compositeDecoderA.decodeElementIndex(serialDescriptor);
-                if (iK == -1) {
-                    z = false;
-                } else if (iK == 0) {
-                    // The previous text is passed in, so a repeated key is decoded against the
-                    // value already read.
-                    str = (String) compositeDecoderA.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, str);
-                    i = i2 | 1;
-                    i2 = i;
-                } else {
-                    // Indices other than 0 and 1 are rejected with an exception.
-                    if (iK != 1) {
-                        throw new UnknownFieldException(iK);
+            if (compositeDecoderA.decodeSequentially()) {
+                // Ordered decoders supply both elements in turn, so no index is asked for and
+                // both count as present, even when the decoder yields null for them.
+                str = (String) compositeDecoderA.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, null);
+                href = (Href) compositeDecoderA.decodeNullableSerializableElement(serialDescriptor, 1, Href.$serializer.INSTANCE, null);
+                i2 = 3;
+            } else {
+                while (z) {
+                    int iK = compositeDecoderA.decodeElementIndex(serialDescriptor);
+                    if (iK == -1) {
+                        z = false;
+                    } else if (iK == 0) {
+                        // The previous text is passed in, so a repeated key is decoded against the
+                        // value already read.
+                        str = (String) compositeDecoderA.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, str);
+                        i = i2 | 1;
+                        i2 = i;
+                    } else {
+                        // Indices other than 0 and 1 are rejected with an exception.
+                        if (iK != 1) {
+                            throw new UnknownFieldException(iK);
+                        }
+                        href = (Href) compositeDecoderA.decodeNullableSerializableElement(serialDescriptor, 1, Href.$serializer.INSTANCE, href);
+                        i2 |= 2;
                     }
-                    href = (Href) compositeDecoderA.decodeNullableSerializableElement(serialDescriptor, 1, Href.$serializer.INSTANCE, href);
-                    i2 |= 2;
                 }
             }
             compositeDecoderA.endStructure(serialDescriptor);
-            // For input with only endpoint, i2 is 2, so text is set to null.
+            // For keyed input with only endpoint, i2 is 2, so text is set to null.
             return new SearchBarAllOfSearchAction(i2, str, href);
         }
 
